The history screen's date pickers ignore what is already chosen. Each picker opens on today's date, even when the field already holds a date. Nothing stops a start date after the end date, or a date in the future, so the user only finds out from a toast afterwards.

The range is also lost when the screen is recreated, for example on rotation. The fields come back empty and the totals are gone.

The picker should open on the field's current date. It should only offer dates that form a valid range up to today. A recreated screen should keep the chosen range and show its totals again.

Today getTime builds a DatePickerDialog from Calendar.getInstance(), so every picker starts on today's date. This holds even when the tapped field already shows a date the user picked a moment ago. If I set the start to 2023-3-5 and tap it again to move it one day, the dialog jumps to today. I then have to scroll back through months to reach the day I wanted to adjust. For a screen whose whole job is choosing a range, this is the most visible rough edge.

The second gap is that the picker offers every date. The only protection against a reversed range comes after the fact. Once both fields hold text, the positive button calls TimeUtils.compareDate2. If that returns false, it shows the start_date_cannot_be_greater_than_the_end_date toast and leaves the old results on screen.

Take a start of 2023-3-5 and an empty end field, with today being 2023-6-1. Tapping the end field opens on 2023-6-1. Nothing stops me choosing 2023-3-1, which writes 2023-3-1 into the field and produces the toast. The end field now shows a date that was never queried. Future dates are also selectable, although an order history has nothing to show for them.

The third gap is recreation. The two TextViews are the only state the request reads, and the fragment saves nothing. Unless the layout sets freezesText, which I doubt, a configuration change probably brings the fields back empty. The six result views lose their text too, and the user has to pick both dates again.

I want one feature covering all three. The picker should open on the date in the tapped field and be bounded by the other field and by today. The chosen range should survive recreation and be queried again.

All of this rests on reading a date back out of a field. The picker writes year + "-" + monthOfYear + "-" + dayOfMonth with no padding, so text looks like 2023-3-5. I keep that format exactly as it is. It is what RequestParamUtils.getSearchOrderCount receives, and probably what the server expects.

A small parseDate helper splits on "-" and expects three parts. It parses each part with Integer.parseInt and builds a Calendar with clear() followed by set(year, month - 1, day), so the time is midnight. It returns null for empty text, a wrong part count or a NumberFormatException. I prefer that over bringing in a date formatter because it mirrors exactly how the text is produced. A failed parse simply falls back to today's date and adds no bound, which is the current behaviour.

For the bounds I use the DatePicker's own setMinDate and setMaxDate, applied before the dialog is shown. I could instead keep the picker open and toast inside the positive button. But the picker already clamps its selection to its range, which is the natural way to make an invalid choice impossible.

The upper bound starts as the end of today, with the time set to 23:59:59.999 so today itself stays selectable. For the start picker, if the end field parses to an earlier day, the upper bound becomes the end of that day. For the end picker, the lower bound is the parsed start date at midnight. I only apply that lower bound if it is not after the upper bound, because a minimum past the maximum would leave the picker in a contradictory state.

I set the maximum before the minimum, so narrowing never starts from a minimum that exceeds the default maximum. The picker clamps its initial date into the range. So with the end field set to 2023-4-10 and the start field empty, the start picker opens on 2023-4-10 rather than on a disallowed today.

Redoing the same example under the new rules, with start 2023-3-5 and today 2023-6-1: tapping the start field opens on 2023-3-5. Tapping the empty end field opens on 2023-6-1, with nothing before 2023-3-5 and nothing after 2023-6-1 selectable. Picking 2023-4-10 there then triggers the query exactly as before.

I keep the compareDate2 check and its toast. I cannot be sure how compareDate2 treats some pairs, and the guard costs nothing. It also still matters for restored or otherwise unusual text.

The query logic moves out of the button handler into a queryIfRangeComplete method, so the restore path can run the very same check. Its behaviour is unchanged. It reads both fields and does nothing while either is empty. It queries when compareDate2 returns true and toasts otherwise.

For recreation, onSaveInstanceState stores the two field texts under two private keys. It checks that the views exist, since a fragment on the back stack can be asked to save state after its views are gone. initView probably receives the Bundle that BaseFragment gets, so when it is non-null I put back any non-empty saved texts and call queryIfRangeComplete.

The totals are therefore fetched again rather than stored. This avoids saving OrderCountBean fields that could be stale, at the price of one request with the wait dialog after rotation. A recreated screen with only one date saved shows that date and sends nothing. That matches the current rule that nothing is sent while a field is empty.

The header comment and the getTime comment that says the picker opens on today need updating. The comment on the return value stays true, because the shared date field and its meaning do not change.

A test should pin down several things. The picker should open on a field's existing date, and on today for an empty or unreadable field. The start picker's maximum should be the earlier of today and the end date, and the end picker's minimum the start date. Both texts should survive save and restore, with one request fired when both are present and none when only one is. Finally, parseDate should reject text such as 2023-3 or a-b-c.

@@ -3,7 +3,10 @@
  * picker, and confirming it writes the chosen date into that field. Once both fields hold text and
  * TimeUtils.compareDate2 accepts the pair, requestOrderCount fetches an OrderCountBean and fills
  * the six result views. The text of the two date views is the only state the request reads, since
- * it is taken back as the range.
+ * it is taken back as the range. Each picker opens on the date already in its field and only offers
+ * dates up to today; the start picker cannot go past the end date and the end picker cannot go
+ * before the start date. Both field texts are saved with the instance state, and a recreated
+ * fragment puts them back and queries the range again.
  */
 package cn.com.jalmevan.distribution;
 
@@ -37,6 +40,9 @@
 @Route(path = "/distribution/starOrderSearch")
 public class StarOrderSearchFragment extends BaseFragment {
 
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
     private TextView tvCount;
     private TextView tvPrice;
     private TextView tvSendPrice;
@@ -97,14 +103,45 @@
                 getTime(tvEndTime);
             }
         });
+
+        // A recreated fragment gets its range back and fetches the totals again, since the result
+        // views are not saved.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_TIME);
+            String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+            if (!TextUtils.isEmpty(savedStart)) {
+                tvStartTime.setText(savedStart);
+            }
+            if (!TextUtils.isEmpty(savedEnd)) {
+                tvEndTime.setText(savedEnd);
+            }
+            queryIfRangeComplete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be gone when a fragment on the back stack saves its state.
+        if (tvStartTime != null && tvEndTime != null) {
+            outState.putString(KEY_START_TIME, tvStartTime.getText().toString());
+            outState.putString(KEY_END_TIME, tvEndTime.getText().toString());
+        }
     }
 
     private String getTime(final TextView tv) {
-        final Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date. No OnDateSetListener is given because the positive
-        // button is replaced below and reads the picker itself.
+        // The picker opens on the date already in the tapped field, or on today's date while the
+        // field is empty or its text cannot be read as a date. No OnDateSetListener is given
+        // because the positive button is replaced below and reads the picker itself.
+        Calendar calendar = parseDate(tv.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         final DatePickerDialog datePicker = new DatePickerDialog(mActivity, null, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // The picker clamps its date into these bounds, so an out-of-range start date moves to
+        // the nearest allowed day.
+        applyBounds(datePicker.getDatePicker(), tv);
         datePicker.setCancelable(true);
         datePicker.setCanceledOnTouchOutside(true);
         datePicker.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.sure), new DialogInterface.OnClickListener() {
@@ -122,20 +159,8 @@
 
 
                 // Both fields are read again after every pick, so a query fires when the second
-                // date is set and again on any later change; while either field is empty nothing
-                // is sent.
-                String startTime = tvStartTime.getText().toString();
-                String endTime = tvEndTime.getText().toString();
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    // Only a pair for which compareDate2 returns true is queried; otherwise a
-                    // toast reports that the start is after the end, and the earlier results stay
-                    // on screen.
-                    if (TimeUtils.compareDate2(startTime, endTime)) {
-                        requestOrderCount(startTime, endTime);
-                    } else {
-                        AlyToast.show(getString(R.string.start_date_cannot_be_greater_than_the_end_date));
-                    }
-                }
+                // date is set and again on any later change.
+                queryIfRangeComplete();
             }
         });
         datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -148,6 +173,83 @@
         // show() does not block, so this returns the value date held when the dialog opened, not
         // the one picked later; both click handlers ignore the return value.
         return date;
+    }
+
+    /**
+     * Queries the range in the two fields once both hold text; while either field is empty
+     * nothing is sent.
+     */
+    private void queryIfRangeComplete() {
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            // Only a pair for which compareDate2 returns true is queried; otherwise a toast
+            // reports that the start is after the end, and the earlier results stay on screen.
+            if (TimeUtils.compareDate2(startTime, endTime)) {
+                requestOrderCount(startTime, endTime);
+            } else {
+                AlyToast.show(getString(R.string.start_date_cannot_be_greater_than_the_end_date));
+            }
+        }
+    }
+
+    /**
+     * Limits the picker so that no day after today can be chosen, the start picker cannot go past
+     * the end date, and the end picker cannot go before the start date. A field whose text cannot
+     * be read adds no bound.
+     */
+    private void applyBounds(DatePicker picker, TextView tv) {
+        Calendar max = endOfDay(Calendar.getInstance());
+        Calendar min = null;
+        if (tv == tvStartTime) {
+            Calendar end = parseDate(tvEndTime.getText().toString());
+            if (end != null) {
+                Calendar endBound = endOfDay(end);
+                if (endBound.before(max)) {
+                    max = endBound;
+                }
+            }
+        } else {
+            min = parseDate(tvStartTime.getText().toString());
+        }
+        // The maximum is set first so the minimum never has to pass a wider default maximum.
+        picker.setMaxDate(max.getTimeInMillis());
+        if (min != null && !min.after(max)) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+    }
+
+    private Calendar endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /**
+     * Reads text written by the picker, such as year-3-5, back into a Calendar at midnight of
+     * that day. Returns null for empty text or text that is not three numbers joined by "-".
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int monthOfYear = Integer.parseInt(parts[1].trim());
+            int dayOfMonth = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, monthOfYear - 1, dayOfMonth);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void requestOrderCount(String startDate, String endDate) {
